When the designator coordinates packet is decoded, the value field has to be pieced together from two separately read words, and the reference and padding positions are counted from the second one. Make the decoding read as one continuous bit layout, with accepted packets, results and errors unchanged.

The decoder reads an int into w0 and a short into w1, and the value field straddles the two. So value needs two shifts in opposite directions: w0 down by VARIANT_BITS + 7 + 2, and w1 up by 32 minus that same sum. After that, reference and padding use the bare positions 14 and 15, which only make sense relative to the short. The split comes from how the bytes are fetched, not from the fields, yet it leaks into three of them.

I want to join the two reads once, with the short placed at bit 32, and let every field shift down from the same long. Naming the repeated offset sum would tidy the arithmetic but keep the two-way reassembly. A single eight-byte read is no option either, since the body is only the int plus the short. Keeping the name w0 leaves the containerId extraction as it stands; its 0x7FL mask already ignores anything higher. The operator extraction should be masked likewise, which I still have to check.

Take an int of 86086 and a short of 16384. Today w0 >>> 14 gives 5, w1 << 18 gives a lone bit 32 that the cast drops, so value is 5, and w1 >>> 14 gives reference 1. Joined, the long shifted down by 14 holds 5 plus that same bit 32, so value is again 5, and bit 46 gives reference 1.

The masks on both reads matter more now: an int with its top bit set would otherwise sign-extend over the short's bits. A short of 0x8000 lands on bit 47 alone, so the padding check still throws. Tests should pin a negative value with reference 0 and with reference 1, and the padding rejection. PacketFamilyServerActions calls receiveFields with six arguments, and that signature does not move.

@@ -111,10 +111,9 @@
         if (n != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long w0, w1;
-        // Both reads are masked so the shifts below see unsigned values.
-        w0 = UnsafeHolder.U.getInt(base, addr) & 0xFFFFFFFFL;
-        w1 = UnsafeHolder.U.getShort(base, addr + 4) & 0xFFFFL;
+        // Both reads are masked so sign extension cannot spill over when they join into 48 bits.
+        long w0 = UnsafeHolder.U.getInt(base, addr) & 0xFFFFFFFFL |
+            (UnsafeHolder.U.getShort(base, addr + 4) & 0xFFFFL) << 32;
 
         long containerIdRaw =
             (w0 >>> VARIANT_BITS) & 0x7FL;
@@ -129,16 +128,14 @@
             throw new DecoderException("Invalid operator");
         }
         int operator = (int) (operatorRaw);
-        // The low 18 bits of value come from w0 and the next 14 from w1. The cast drops the
-        // reference and padding bits shifted above bit 31, so a negative value comes back from its
-        // top bit.
+        // Value is the 32 bits from bit 14 up. The cast drops the reference and padding bits above
+        // them, so a negative value comes back from its top bit.
         int value =
-            (int) (w0 >>> (VARIANT_BITS + 7 + 2) |
-                w1 << (32 - (VARIANT_BITS + 7 + 2)));
+            (int) (w0 >>> (VARIANT_BITS + 7 + 2));
         int reference =
-            (int) ((w1 >>> 14) & 1L);
-        // Bit 15 of the short is padding and must be zero.
-        if (w1 >>> 15 != 0) {
+            (int) ((w0 >>> (VARIANT_BITS + 7 + 2 + 32)) & 1L);
+        // Bit 47, the last one read, is padding and must be zero.
+        if (w0 >>> (VARIANT_BITS + 7 + 2 + 32 + 1) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
 
